Looking up or filling an ICMS30 tag fails with messages that do not say which tag was asked for. Reading a tag that has no value crashes with a bare NullPointerException instead of a TelleviaException. Errors should name the tag and stay within TelleviaException.

Both `pesquisarTag` and `inserirTag` end their chain of tag comparisons with an else branch. That branch throws `TelleviaException("Tag não encontrada em <ICMS30>")`. The message names the group but not the tag that was asked for. When a caller walks a layout and feeds tag names in, nothing tells which name was rejected. `pesquisarTag` has a second weakness. It calls `valor.toCharArray()` on whatever getter matched. Every field starts out null, so a tag that was never filled makes the method throw a raw NullPointerException. Callers only expect `TelleviaException` here. `orig` always hits this case, because `setorig` deliberately ignores its argument, so `getorig()` returns null unless the field is assigned directly.

I want the unknown-tag message in both methods to include the tag name. I also want `pesquisarTag` to turn a missing value into a `TelleviaException` that names the tag. I keep the existing wording and the `<ICMS30>` suffix so the text stays recognisable. I check for null once, right before `toCharArray()`, rather than inside each branch. A single check covers every getter, and the comparison chain stays as it is. Returning an empty array for null would hide missing data, and an empty value could slip into the XML unnoticed, so I throw instead.

The getters themselves stay as they are. The code that builds the XML elements calls them directly with `setText`, and it should keep receiving exactly what it gets today, nulls included. `inserirTag` gains only the richer message, because storing a null value there is harmless. A test should pin down that an unknown tag such as "vBC" gives "Tag <vBC> não encontrada em <ICMS30>" from both methods. It should also check that `pesquisarTag("orig")` now raises a `TelleviaException` instead of a NullPointerException.

For example, `pesquisarTag("vBC")` today throws "Tag não encontrada em <ICMS30>". With the change it throws "Tag <vBC> não encontrada em <ICMS30>". `pesquisarTag("orig")` today ends in a NullPointerException. With the change it throws `TelleviaException("Tag <orig> sem valor em <ICMS30>")`. A filled tag such as `pICMSST` set to "18.00" still returns the characters of "18.00".

@@ -86,7 +86,10 @@
 		}else if(tag.equals("vICMSST")){
 			valor = getvICMSST();
 		}else {
-			throw new TelleviaException("Tag não encontrada em <ICMS30>");
+			throw new TelleviaException("Tag <" + tag + "> não encontrada em <ICMS30>");
+		}
+		if(valor == null){
+			throw new TelleviaException("Tag <" + tag + "> sem valor em <ICMS30>");
 		}
 		 return valor.toCharArray();
 	}
@@ -110,7 +113,7 @@
 		}else if(tag.equals("vICMSST")){
 			setvICMSST(valor);
 		}else {
-			throw new TelleviaException("Tag não encontrada em <ICMS30>");
+			throw new TelleviaException("Tag <" + tag + "> não encontrada em <ICMS30>");
 		}
 		
 	}
